When the server replies with an error but the errors list is missing, is not an array, or holds an entry that is not an object, the reply is reported as a JSON format error. The server's failure should instead map to the usual codes, and malformed entries should be skipped.

When the top-level errcode is non-zero, processResponse reads the errors array with getJSONArray. It walks it with getJSONObject and getString("errcode"). Any of these throws JSONException when the shape is off: no "errors" key, "errors" holding something other than an array, an entry that is a plain string, or an entry without errcode. The catch block then sets ERROR_CODE_JSON_FORMAT. A reply that clearly says the request failed, with a valid non-zero errcode, comes out looking like a parse failure. A single junk entry also hides a recognised code that comes later in the list.

The code already has a fallback for "no recognised code": v2ErrorCode starts at 1, and the comment calls out an empty errors array. I want a missing or non-array errors value to behave exactly like that empty array. So I read it with optJSONArray and substitute a new JSONArray when that returns null. Inside the loop, optJSONObject lets me skip entries that are not objects. optString("errcode") yields an empty string for a missing code, and that matches none of the three listed codes, so such an entry is simply passed over. Wrapping only the error branch in its own try/catch would also work, but it would be coarser. It would give up on the whole list at the first bad entry instead of continuing to look for a recognised code.

The success path does not change. A missing idQuizFromKnownInfo still ends as ERROR_CODE_JSON_FORMAT, and a reply with no "data" or no top-level errcode still does too. Well-formed error replies map as before, and the first-match-wins order is kept. The header comment and the fallback comment both need to mention that an absent list counts as empty. Tests should cover an error reply with no errors key, one where errors is a string, and a list mixing junk with a known code.

For example, {"data":{"errcode":5,"errdesc":"x"}} today yields ERROR_CODE_JSON_FORMAT and will yield 1. {"data":{"errcode":5,"errors":["oops",{"errcode":"ASE030034"}]}} today throws on the first entry and yields ERROR_CODE_JSON_FORMAT. It will skip "oops" and yield ERROR_ECOMM_SERVER_ERROR, which is 100.

@@ -1,8 +1,9 @@
 /*
  * Asks for an identity quiz built from what the server already knows about an account, identified
  * by an email and token sent as request data. processResponse reads the idQuizFromKnownInfo object
- * on success. On error it reduces the v2 errors list to one app-level code. The code is set on the
- * returned STLnQuiz and stored as the app error code.
+ * on success. On error it reduces the v2 errors list to one app-level code; a missing or non-array
+ * errors value counts as an empty list, and entries that are not objects are skipped. The code is
+ * set on the returned STLnQuiz and stored as the app error code.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -95,15 +96,23 @@
             errorCode = result.getInt("errcode");
 
             if (errorCode != 0) {
-                JSONArray jsonArray = result.getJSONArray("errors");
-                // 1 is the fallback when no listed code appears, for example an empty errors
-                // array.
+                // A missing or non-array errors value is treated like an empty list.
+                JSONArray jsonArray = result.optJSONArray("errors");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                // 1 is the fallback when no listed code appears, for example an empty or absent
+                // errors array.
                 v2ErrorCode = 1;
                 // The first recognised code wins. Codes "ASE030062" then "ASE030034" give 101,
                 // because the loop breaks at the first match.
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jroot = jsonArray.getJSONObject(i);
-                    String errCode = jroot.getString("errcode");
+                    JSONObject jroot = jsonArray.optJSONObject(i);
+                    // Entries that are not objects are skipped; one without errcode matches nothing.
+                    if (jroot == null) {
+                        continue;
+                    }
+                    String errCode = jroot.optString("errcode");
 
                     if (errCode.equals("ASE030034")) {
                         v2ErrorCode = ERROR_ECOMM_SERVER_ERROR;
